The screen's text lookup repeats the same fourteen-way chain of checks that pairs each row index with its raw text file. Every branch retests the same MainActivity.main1 condition and differs only in which hseven resource it opens. That makes the row-to-text mapping hard to read and easy to get wrong when a topic is added or reordered. Please keep the mapping in one place, in the same order as the topic titles, so it can be checked at a glance. Every row must still open exactly the text it opens today.

Today readTxt2 picks its resource with fourteen else-if branches. Each one tests MainActivity.main1 == 6 together with one value of h7 from 0 to 13, and then opens the matching raw resource. Branch n opens hseven(n+1). The only thing that changes from branch to branch is the resource constant. The main1 test is repeated fourteen times, and the index-to-resource rule is spelled out by hand rather than stated once.

The weakness is that the real information, an ordered list of fourteen resource ids, is buried in control flow. Checking that row 9 really opens hseven10 means reading down the chain and counting branches. The comment above topics already says that row order and resource order must agree. Right now that agreement is spread over the topics array and this chain, so a new topic means another copy-pasted branch.

I want an int array of the raw ids, declared directly after topics in the same order, so element n is the text for row n. Then readTxt2 needs one condition and one lookup. It checks main1 == 6 and h7 within the array bounds, and opens rawTexts[h7]. The R.raw constants are compile-time ints, so an instance field initialiser holds them without trouble.

onItemClick has the same kind of repetition, fourteen identical branches that differ only in the number assigned to h7. Collapsing that too would be a much larger change to the click handling. I keep this step to the resource lookup, because that is where the mapping lives. I also keep h7 as the input to readTxt2 instead of passing the position in. The class comment and the onItemClick comment both describe h7 being set before readTxt2 runs, and h7 is public and static, so other code may depend on it. I keep the two-part condition on main1 as well, rather than dropping it. Otherwise the method would open a text in cases where it opens none today.

The guard has to behave exactly like the old chain. The old chain opens something only when main1 is 6 and h7 is one of 0 to 13. The new test, main1 == 6 && h7 >= 0 && h7 < rawTexts.length, with a length of 14, accepts exactly those values. When it fails, nothing is assigned to inputStream, just as when no branch matched before, so whatever follows sees the same state as today. h7 is an Integer. The old comparisons unboxed it, and so do the new comparison and the array index, so a null h7 fails the same way in both versions.

Some examples. With main1 at 6 and h7 at 4, the old chain reaches the fifth branch and opens hseven5. The new code opens rawTexts[4], which is hseven5. With main1 at 6 and h7 at 13, both open hseven14. With main1 at 5 and h7 at 4, no old branch matches and nothing is opened. In the new code the main1 test fails and again nothing is opened. An h7 of 14 never comes from onItemClick. If it were set elsewhere, the old chain would skip it, and the new bounds check skips it rather than throwing ArrayIndexOutOfBoundsException.

Two comments need updating. The note above topics says that adding or reordering entries needs matching branches in onItemClick and readTxt2. After the change, readTxt2 has no per-row branches, so the note should point to the new array and to onItemClick. The readTxt2 javadoc should state the bounds condition that now sits beside the main1 test. The rest of the method is untouched: the byte-by-byte read, the default-charset decoding and the error handling.

A test should pin down, for every row from 0 to 13 with main1 at 6, that readTxt2 returns the contents of hseven(n+1). That catches an array that is misordered or too short. It should also check that the array length equals the topics length, and that with main1 set to anything other than 6, no new resource is opened.

@@ -53,8 +53,8 @@
 	public static Integer h7 = 0;
 	/**
 	 * Array position is both the list row and the resource index: row 0 uses hseven1 and row 13
-	 * uses hseven14. Adding or reordering entries needs matching branches in onItemClick and
-	 * readTxt2.
+	 * uses hseven14. Adding or reordering entries needs a matching change in rawTexts and a
+	 * matching branch in onItemClick.
 	 */
 	String[] topics = { "Today Mind Exercise", "Today Special Diet",
 			"Today Study", "Improve Vocab Tips", "Motivational Tips",
@@ -62,6 +62,13 @@
 			"Today Gharelu Nuskhe", "Increase Concentration Tips",
 			"Today Avoid Mistakes", "Today GK", "Improve Thinking Skills",
 			"Meditation Tips (New)", "Set Goal Tips (New)" };
+	/**
+	 * Raw text resources in the same order as topics: rawTexts[n] is the text shown for row n.
+	 */
+	int[] rawTexts = { R.raw.hseven1, R.raw.hseven2, R.raw.hseven3,
+			R.raw.hseven4, R.raw.hseven5, R.raw.hseven6, R.raw.hseven7,
+			R.raw.hseven8, R.raw.hseven9, R.raw.hseven10, R.raw.hseven11,
+			R.raw.hseven12, R.raw.hseven13, R.raw.hseven14 };
 
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,37 +190,12 @@
 	/**
 	 * Picks a raw resource from h7 and MainActivity.main1, reads all of its bytes into a buffer,
 	 * and decodes them to a String with the platform default charset. A resource is opened only
-	 * when main1 is 6, and h7 value n opens hseven(n+1).
+	 * when main1 is 6 and h7 is a valid index into rawTexts, so h7 value n opens hseven(n+1).
 	 */
 	private CharSequence readTxt2() {
-		if (MainActivity.main1 == 6 && h7 == 0) {
-			inputStream = getResources().openRawResource(R.raw.hseven1);
-		} else if (MainActivity.main1 == 6 && h7 == 1) {
-			inputStream = getResources().openRawResource(R.raw.hseven2);
-		} else if (MainActivity.main1 == 6 && h7 == 2) {
-			inputStream = getResources().openRawResource(R.raw.hseven3);
-		} else if (MainActivity.main1 == 6 && h7 == 3) {
-			inputStream = getResources().openRawResource(R.raw.hseven4);
-		} else if (MainActivity.main1 == 6 && h7 == 4) {
-			inputStream = getResources().openRawResource(R.raw.hseven5);
-		} else if (MainActivity.main1 == 6 && h7 == 5) {
-			inputStream = getResources().openRawResource(R.raw.hseven6);
-		} else if (MainActivity.main1 == 6 && h7 == 6) {
-			inputStream = getResources().openRawResource(R.raw.hseven7);
-		} else if (MainActivity.main1 == 6 && h7 == 7) {
-			inputStream = getResources().openRawResource(R.raw.hseven8);
-		} else if (MainActivity.main1 == 6 && h7 == 8) {
-			inputStream = getResources().openRawResource(R.raw.hseven9);
-		} else if (MainActivity.main1 == 6 && h7 == 9) {
-			inputStream = getResources().openRawResource(R.raw.hseven10);
-		} else if (MainActivity.main1 == 6 && h7 == 10) {
-			inputStream = getResources().openRawResource(R.raw.hseven11);
-		} else if (MainActivity.main1 == 6 && h7 == 11) {
-			inputStream = getResources().openRawResource(R.raw.hseven12);
-		} else if (MainActivity.main1 == 6 && h7 == 12) {
-			inputStream = getResources().openRawResource(R.raw.hseven13);
-		} else if (MainActivity.main1 == 6 && h7 == 13) {
-			inputStream = getResources().openRawResource(R.raw.hseven14);
+		// Only indexes 0 to rawTexts.length - 1 open a resource, matching the rows in topics.
+		if (MainActivity.main1 == 6 && h7 >= 0 && h7 < rawTexts.length) {
+			inputStream = getResources().openRawResource(rawTexts[h7]);
 		}
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		int i;
